Message content hands out voice and video length, file size, red packet money and burn-after-reading time only as bare numbers in seconds, bytes and fen. Any screen that wants to show them has to know the unit and do the conversion itself, which invites mismatched or wrong texts.

Let the content also supply readable texts: a clock time for the length, a scaled size with one decimal, the money in yuan with two decimals, and days, hours, minutes and seconds for the burn time. Negative lengths, sizes and burn times should read as zero. Existing getters, stored fields and serialized content must stay as they are.

The content object today gives four quantities as plain numbers. getDuration returns an int, getSize returns an int, getCash returns an int and getDestroySeconds returns a long. Each getter does nothing but return its field. That is right for code that copies or computes, but a person cannot read 3725 as a length or 1536000 as a file size. There is nothing beside these getters that turns the number into something fit for a chat bubble.

The units are the awkward part. The length counts seconds, the size counts bytes, the money counts fen and the burn time counts seconds again. Only one of the four getter names says so. A caller that shows the money has to remember to divide by a hundred and keep two digits, and a caller that shows a size has to choose its own scaling. The class that owns the values is the natural place to state those rules once.

I know that the flat message model copies the length and the money out of this object through getDuration and getCash, and that the messaging manager passes getDestroySeconds on to the message item. Those callers want the raw numbers and must go on getting them. So the existing getters keep their names, types and results, and the readable forms come as additional methods next to them.

One alternative is a separate formatting helper that takes plain numbers. It would work, but it would again take an int with no unit attached, so a caller could pass seconds where bytes are expected. With methods on the content object the value and its unit cannot come apart. Changing a getter to return a String is out of the question, because callers assign the results to numeric fields.

Naming needs some care. This class is a message payload, so it is probably turned into JSON somewhere, and I should not assume how. A serializer that works on bean properties would pick up anything called getSomething and add it to the content. I therefore call the methods durationText, sizeText, cashText and destroySecondsText, without the prefix, and say why in the class comment. They add no instance field either, and serialVersionUID stays at 1L, so a field-based serializer and Java serialization see the same object as before.

For the length I want a clock time. Minutes and seconds are enough below an hour, and hours appear only when there are some. With a duration of 65, getDuration returns 65 today and that is all a caller gets. Afterwards it still returns 65, and durationText gives "1:05". A duration of 3725 gives "1:02:05", and 0 gives "0:00". Minutes are padded only when hours stand in front of them, which is the usual look of a player.

The size is scaled in steps of 1024 through B, KB, MB and GB. Whole bytes are shown without a decimal, and everything above has one. A size of 1536000 comes out of getSize as 1536000 now and later, while sizeText gives "1.5 MB", since it is about 1.46 MB and rounds up. A size of 1023 gives "1023 B" and 1024 gives "1.0 KB".

There is a trap just under each boundary. 1048575 bytes is a hair less than 1024 KB, and with a plain comparison against 1024 it would stay in KB and then round to "1024.0 KB", which looks wrong. So the step to the next unit happens at 1023.95, the point from which one decimal would round to 1024.0. Then 1048575 reads "1.0 MB". For whole bytes the limit changes nothing, because 1023 lies below it and 1024 above it. An int size tops out near 2 GB, so GB is a sufficient last unit.

The money must not go through floating point. BigDecimal.valueOf(cash, 2) takes the fen as an unscaled value with two decimals, which is exact by construction, and toPlainString never switches to exponent notation. A cash of 1234 gives "12.34", 5 gives "0.05" and 0 gives "0.00". I leave the currency sign out, because where it stands and how it is styled is up to the screen.

The burn time can run from seconds to days, so a clock time does not suit it. I list the units that are present, largest first: 90 gives "1m 30s", 86400 gives "1d" and 90000 gives "1d 1h". Units with a zero count are skipped, so a round setting stays short. Below a minute the answer is just the seconds, which also covers zero as "0s". Zero probably means that burning is off, but wording that is a decision for the screen, which still has getDestroySeconds to check.

Negative numbers make no sense for a length, a size or a burn time, yet the content comes from outside and nothing here checks it. Without a guard, the remainder operator would produce texts such as "0:-5". I clamp these three to zero inside the text methods only, so the getters still report exactly what arrived. Money is different: hiding a sign there would mislead, so a cash of -5 reads "-0.05".

The texts should not vary with the phone's language in ways that break the layout. String.format without a locale can produce other digits or a decimal comma on some devices, so I pass Locale.US for the length and the size. The money and the burn time are built from plain number conversion, which always uses ASCII digits and, for the money, a point. The unit signs are short symbols and not words, so I see no need for string resources, which a plain model class has no access to anyway.

The second counts for a minute and an hour serve both time texts, and the one for a day serves the burn time, so they belong in named constants together with the size units and the step limit. Minutes, hours and days in the burn time all follow the same rule of dividing, appending when non-zero and passing on the remainder. A small private static helper does that, and it keeps the joining space in one spot.

Tests have to fill the private fields, by reflection or by parsing, since none of these four getters has a setter beside it. I would pin durations 0, 59, 60, 3600 and a negative one, sizes 1023, 1024, 1048524, 1048575 and the largest int, cash 0, 5, 1234 and -5, and burn times 0, 59, 60, 90 and 90000. The sizes 1048524 and 1048575 matter most, because "1023.9 KB" and "1.0 MB" prove the rounding limit. One more check should run under a default locale with a decimal comma.

@@ -1,14 +1,29 @@
 package com.ixsazo.yxchat.master.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The content object of a message (msgContent). MsgItemModel.setMsgContent copies it into the
  * flat message fields.
+ *
+ * <p>Times, sizes and money are kept as raw numbers of seconds, bytes and fen. The methods ending
+ * in "Text" give them in readable form. They are not named like getters on purpose, so that a
+ * bean based serializer does not take them for properties of the content.
  */
 public class MsgContentModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_UNIT_STEP = 1024;
+    /** from here on one decimal would round to 1024.0, so the next unit is used */
+    private static final double SIZE_UNIT_LIMIT = 1023.95;
 
     /** kind of change of a group event, e.g. 1 name, 2 owner, 3 announcement */
     private int type;
@@ -148,10 +163,42 @@
         return duration;
     }
 
+    /**
+     * The duration as a clock time, e.g. "1:05" for 65 seconds and "1:02:05" for 3725 seconds.
+     * A negative duration counts as 0.
+     */
+    public String durationText() {
+        int total = Math.max(0, duration);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public int getSize() {
         return size;
     }
 
+    /**
+     * The size in the largest fitting unit, e.g. "1023 B", "1.0 KB" or "1.5 MB".
+     * A negative size counts as 0.
+     */
+    public String sizeText() {
+        double value = Math.max(0, size);
+        int unit = 0;
+        while (value >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return (int) value + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public long getCardId() {
         return cardId;
     }
@@ -192,6 +239,13 @@
         return cash;
     }
 
+    /**
+     * The money in yuan with two decimals and without a currency sign, e.g. "12.34" for 1234 fen.
+     */
+    public String cashText() {
+        return BigDecimal.valueOf(cash, 2).toPlainString();
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -207,4 +261,33 @@
     public long getDestroySeconds() {
         return destroySeconds;
     }
+
+    /**
+     * The burn-after-reading time in days, hours, minutes and seconds, e.g. "1m 30s" or "1d".
+     * Units with a count of 0 are left out; a time of 0 or less gives "0s".
+     */
+    public String destroySecondsText() {
+        long rest = Math.max(0L, destroySeconds);
+        if (rest < SECONDS_PER_MINUTE) {
+            return rest + "s";
+        }
+        StringBuilder text = new StringBuilder();
+        rest = appendUnit(text, rest, SECONDS_PER_DAY, "d");
+        rest = appendUnit(text, rest, SECONDS_PER_HOUR, "h");
+        rest = appendUnit(text, rest, SECONDS_PER_MINUTE, "m");
+        appendUnit(text, rest, 1, "s");
+        return text.toString();
+    }
+
+    /** Appends the whole units contained in seconds, if any, and returns the remaining seconds. */
+    private static long appendUnit(StringBuilder text, long seconds, int unitSeconds, String unit) {
+        long count = seconds / unitSeconds;
+        if (count > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(count).append(unit);
+        }
+        return seconds % unitSeconds;
+    }
 }
